String and byte-block fields carry a two-byte count, but it is read back as a signed short. Anything from 32768 to 65535 bytes encodes, then decodes as null and leaves its bytes unread, so every later field in the message is misread. Anything longer silently wraps to a small count and corrupts the message. Fields up to 65535 bytes should round-trip intact. Longer ones should be refused with a clear error at sizing and encoding time, before anything is written. Every field that works today must keep exactly the same bytes on the wire.

Strings and byte blocks are written as a count followed by the bytes. stringEncode and blockEncode put the count with bb.putShort((short)bytes.length). stringDecode and blockDecode read it back with bb.getShort() into a short, and only read the bytes when the count is greater than zero. The two length methods add Short.SIZE / Byte.SIZE, which is 2, to the byte count. The prefix therefore has sixteen bits, but the reader treats it as signed, so only half of its range is usable.

Take a 40000-byte block. The cast (short)40000 gives 40000 − 65536 = −25536, and the two bytes written are 0x9C 0x40. On the way back getShort yields −25536, so `len > 0` is false and blockDecode returns null. It leaves all 40000 payload bytes sitting in the buffer. The next decode call, an address or a timestamp, then reads part of that payload as its own field. The encoder reported no problem and the sized buffer was exactly right, so the fault only shows up as garbage in later fields.

Above 65535 the failure is quieter still. A 70000-byte block casts to (short)70000 = 4464. The decoder reads 4464 bytes as the block and then decodes the remaining 65536 payload bytes as whatever fields follow. Nothing anywhere signals that the value did not fit.

The fix I want has two halves. The first is to read the count as unsigned, so every value the sixteen bits can hold comes back as itself. Masking getShort() with 0xFFFF turns the 0x9C40 from the example into 40000, and the block round-trips. The encoder needs no change for these lengths, because (short)40000 already writes exactly 0x9C 0x40. For any length from 0 to 32767 the signed and unsigned readings agree. So every field that encodes correctly today produces the same bytes and decodes to the same value. Only lengths that were broken before change behaviour.

The second half is to refuse what cannot fit. I considered clamping or truncating to 65535, but that only trades one silent corruption for another. Widening the prefix to four bytes would change the layout of every message and break anything already stored or any peer that reads the two-byte form. So a length above 65535 throws IllegalArgumentException, the same exception type inetAddressDecode already uses for a bad field. The message names the kind of field, the byte count and the limit.

The check belongs in both the length methods and the encode methods. The documented pattern is to size the buffer first with the *EncodeLen calls and then encode, as the codec test does. Throwing from stringEncodeLen and blockEncodeLen makes the oversize value fail before a buffer is even allocated. Throwing from stringEncode and blockEncode covers callers that skip sizing. In the encoders the check runs before putShort, so a refused value writes nothing and the buffer position is unchanged.

To keep the six call sites consistent I'll add two small private helpers next to the constants. countCheck takes a length and a field name and returns the length or throws. countDecode reads the prefix and masks it. I'll also add a public constant for the limit, 0xFFFF. Callers who assemble large strings or blocks can then test against it instead of hard-coding 65535, and the error message and the header comment can refer to one value.

stringEncodeLen already calls string.getBytes() with the platform default charset, and the encoder does the same. So the length it checks is the same length the encoder later writes, and the two checks cannot disagree about whether a string fits. The charset comment there stays true. I'll extend it to say the count must also fit the prefix.

Null and empty values keep their present meaning. A null string or block still writes a zero count through the untouched putShort((short)0) branches. A zero count still decodes as null, because the decoders still test the count with `> 0`. Now that the count is an int masked to 0..65535, `> 0` is the same as "not zero", and the existing comment about zero decoding as null stays accurate. The decoders no longer keep the count in a short at all, so `new byte[len]` gets the true length.

There is one side effect on malformed input. Today a buffer whose prefix happens to have the top bit set decodes as null without consuming anything past the prefix. With the unsigned read it tries to consume that many bytes and throws BufferUnderflowException if they are not there. I think that is better: a truncated or corrupt message now fails loudly at the faulty field instead of drifting silently. Any such input was already unreadable, so no valid data depends on the old behaviour.

The address and timestamp fields are untouched. Their one-byte address count can only ever be 4 or 16, and the port and timestamp parts are fixed-width ints. The header comment describes the two-byte count, so I'll update it to say the count is unsigned, what the maximum is, and that longer values are refused. The javadoc on blockEncodeLen also needs a sentence saying it throws for oversize blocks.

Everything the codec test does today is unaffected. "abc" has a count of 3, the null string and null block have zero counts, and the short block stays well under 32768. So their lengths, their encoded bytes and their decoded values stay exactly as they are. The address and timestamp parts follow in the same positions.

A test should pin the boundaries. A 40000-byte block and a 65535-byte string should each round-trip, with a following field such as a timestamp still decoding correctly after them. That proves the buffer stays aligned. A 65536-byte block and a 65536-byte string should make both the EncodeLen call and the Encode call throw IllegalArgumentException. After the refused encode, the buffer position should be where it was. A buffer holding a prefix of 0xFFFF with only a few bytes behind it should raise BufferUnderflowException rather than return null.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads message fields in a ByteBuffer. Each field type has a length method, an encode
  * method and a decode method, and the length equals what encode writes, so a buffer can be sized
- * first. Strings and byte blocks carry a two-byte count, addresses a one-byte count, socket
- * addresses add a four-byte port, and timestamps are two ints. Fields must be decoded in the order
- * they were encoded.
+ * first. Strings and byte blocks carry a two-byte count, read as unsigned, so they hold at most
+ * MAX_COUNT (65535) bytes; the length and encode methods refuse anything longer with an
+ * IllegalArgumentException before writing. Addresses carry a one-byte count, socket addresses add
+ * a four-byte port, and timestamps are two ints. Fields must be decoded in the order they were
+ * encoded.
  */
 package cl.zenmetec.message.util;
 
@@ -16,13 +18,38 @@
 	public static final byte BYTE_TRUE = 1;
 	public static final byte BYTE_FALSE = 0;
 
+	/**
+	 * Largest number of bytes a string or block field can hold: its two-byte count is read as
+	 * unsigned.
+	 */
+	public static final int MAX_COUNT = 0xFFFF;
+
+	/**
+	 * Returns count if it fits a two-byte count prefix, and throws otherwise, so an oversize field
+	 * is refused instead of being written with a wrapped count.
+	 */
+	private static int countCheck (int count, String what) {
+		if ( count > MAX_COUNT ) {
+			throw new IllegalArgumentException(what + " of " + count + " bytes exceeds " + MAX_COUNT);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a two-byte count prefix as unsigned, giving 0 to MAX_COUNT.
+	 */
+	private static int countDecode (ByteBuffer bb) {
+		return bb.getShort() & 0xFFFF;
+	}
+
 	public static int stringEncodeLen (String string) {
 		// Two bytes for the short length prefix, counted even for null.
 		int len = Short.SIZE / Byte.SIZE;
 		if ( string != null ) {
 			// Uses the platform default charset, as stringEncode and stringDecode do, so the
-			// counts agree.
-			len += string.getBytes().length;
+			// counts agree. The count must fit the two-byte prefix, so a longer string is
+			// refused here before any buffer is sized for it.
+			len += countCheck(string.getBytes().length, "string");
 		}
 		return len;
 	}
@@ -32,14 +59,16 @@
 			bb.putShort((short)0);
 		} else {
 			byte bytes[] = string.getBytes();
-			bb.putShort((short)bytes.length);
+			// Checked before anything is put, so a refused string leaves bb untouched.
+			bb.putShort((short)countCheck(bytes.length, "string"));
 			bb.put(bytes);
 		}
 	}
 
 	public static String stringDecode (ByteBuffer bb) {
 		String result = null;
-		short slen = bb.getShort();
+		// The count is unsigned, so strings up to MAX_COUNT bytes come back whole.
+		int slen = countDecode(bb);
 		// A zero count, written for null or an empty string, decodes as null.
 		if ( slen > 0 ) {
 			byte[] bytes = new byte[slen];
@@ -51,14 +80,16 @@
 
 	/**
 	 * Like stringEncodeLen, this counts the two-byte length prefix that blockEncode writes.
+	 * A block longer than MAX_COUNT bytes is refused with an IllegalArgumentException.
 	 */
 	public static int blockEncodeLen (byte[] bytes) {
-		return Short.SIZE / Byte.SIZE + (( bytes != null ) ? bytes.length : 0);
+		return Short.SIZE / Byte.SIZE + (( bytes != null ) ? countCheck(bytes.length, "block") : 0);
 	}
 
 	public static void blockEncode (byte[] bytes, ByteBuffer bb) {
 		if ( bytes != null ) {
-			bb.putShort((short)bytes.length);
+			// Checked before anything is put, so a refused block leaves bb untouched.
+			bb.putShort((short)countCheck(bytes.length, "block"));
 			bb.put(bytes);
 		} else {
 			bb.putShort((short)0);
@@ -67,7 +98,8 @@
 
 	public static byte[] blockDecode (ByteBuffer bb) {
 		byte[] bytes = null;
-		short len = bb.getShort();
+		// The count is unsigned, so blocks up to MAX_COUNT bytes come back whole.
+		int len = countDecode(bb);
 		if ( len > 0 ) {
 			bytes = new byte[len];
 			bb.get(bytes);
